The start command can only begin at the manifest's launcher activity and then follow whatever it starts. To look at a screen deeper in the app, someone has to click through every earlier screen, or change the code. A way is needed to name the screen to open first, as a simple or fully qualified class name, with -Dstart.activity. String extras that screen expects also need to be supplied, as -Dstart.extra.<key>=<value>. A name that matches no activity, or matches more than one, should fail with a message listing the candidates. Without the property, the run stays exactly as today.

Today `start()` builds its first intent in a single way: it asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and hands that to `open`. Everything after that depends on what the launcher activity does. The loop follows intents that the current activity starts, stops at a showing dialog, or gives up after ten quiet polls. So the only screens this command can show are the launcher and whatever the launcher leads to without user input. A splash screen that waits on a dialog, or a login screen that waits for the user, is where the trip ends. Every screen behind it can't be reached from the command line.

The backend address already reaches the app through a system property, `http.server`, which `start()` sets before the first activity is built. Choosing the first screen the same way fits the file. A `start.activity` property is read at the same point. When it is empty or absent, the launcher intent is used exactly as now. When it is set, an explicit intent with a `ComponentName` for that class is built instead. `open` only reads `intent.getComponent().getClassName()` and feeds the intent to `Robolectric.buildActivity`, so an explicit intent goes through it unchanged. The polling loop after it doesn't care where the first activity came from.

Typing a fully qualified class name is tedious, so I want the simple name to work too. I considered prefixing the package name to whatever is given. But activities often live in sub-packages, and the application id need not match the class package, so prefixing would guess wrong. Instead I resolve the name against the activities the manifest actually declares. `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` returns them as `ActivityInfo` entries with fully qualified `name` fields, and Robolectric fills these from the merged manifest. A given name matches an entry when it equals the entry's name, or when the entry ends with it as a dotted suffix. A leading dot is accepted as it is in manifests. That means "LoginActivity", ".LoginActivity", "ui.LoginActivity" and the full name all work, while "ginActivity" does not, because the suffix must start at a dot.

Take an activity declared as `com.lc.zhongjiang.ui.LoginActivity`. Today there is no way to start there, and a launcher that shows a dialog first ends the run with "== screen: dialog over ..." before the login screen is ever built. With `-Dstart.activity=LoginActivity` the suffix ".LoginActivity" matches that one entry, the intent names it, and the first output line is "== screen: LoginActivity". The polling loop then runs from that activity as it does from the launcher today.

Two activities with the same simple name in different packages would both match. Silently taking the first one would print the wrong screen with no hint of why. So I collect every match and return only when there is exactly one. With none, the error names the property and value and lists all declared activities, so the user can copy the right one. With several, it lists the matches so the user can add a package segment. `IllegalArgumentException` fits a bad argument. Because the lookup runs inside the existing `try`, the `finally` still stops the server on that path.

A screen opened directly often expects extras that its predecessor would have put on the intent, such as an id or a phone number. Without them the activity may crash in `onCreate` or show an empty state that says little. Only a property file or command line is available, so string extras are what can be offered. Every system property whose name starts with `start.extra.` and has something after the prefix becomes a string extra under the rest of the name. I apply these to the launcher intent as well. That costs nothing when none are set, and it lets a launcher that reads extras be driven too. Extras of other types can't be expressed without a typing syntax. I leave them out rather than guess a format. An activity that calls `getIntExtra` will see its default.

The property name `start.activity` and the prefix `start.extra.` become named constants at the top of the class. The error message and the javadoc then say the same names the code reads. They are what users type, so the task names them. No other name the change introduces needs to be known outside the file.

Resolving and building the intent moves into a helper, `firstIntent`, with a second helper, `activityClass`, for the lookup. That keeps `start()` reading as before, with one line producing the intent. Both helpers throw `Exception` like `open` does, since `getPackageInfo` declares `NameNotFoundException`. For the application's own package that can't really happen, but the signature requires handling it. `info.activities` can be null for a manifest without activities. I guard that so the result is the "names no activity" message rather than a NullPointerException.

The launcher path keeps its present weakness. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and the run fails in `open` as before. Adding extras to a null intent would now fail one step earlier, inside the extras loop. So I only apply extras when the intent is non-null, and the null intent still reaches `open` as today. Whitespace around the property value is trimmed, so `-Dstart.activity=` with nothing after it behaves like no property at all.

The two comments describing the run say "the launcher intent is opened" and "runs the manifest's launcher activity". Both become false when the property is set, so I reword the first to mention the chosen activity and the extras. The javadoc is where a reader of the README's command looks, so it gets the property names and the simple-name rule.

New imports are needed: `ComponentName`, `ActivityInfo`, `PackageInfo` and `PackageManager` from the Android framework the file already uses, plus `ArrayList` and `List` from the JDK. Nothing outside the file calls `StartApp`. It runs only when surefire is told its name, so no caller can be affected.

A check for this should pin down a few things. A simple name resolves to the single declared activity whose name ends in it. A name matching nothing throws with the declared list in the message. A `start.extra.code=42` property arrives as `getStringExtra("code")` equal to "42". With neither property set, the first intent is still the launcher intent, so the default run prints what it prints today.

@@ -1,5 +1,7 @@
 /*
- * Drives the app inside Robolectric: the launcher intent is opened, then a loop polls for either a
+ * Drives the app inside Robolectric: the launcher intent, or an explicit intent for the activity named
+ * by the start.activity property, carrying any start.extra.* properties as string extras, is opened,
+ * then a loop polls for either a
  * showing dialog, which ends the run, or a newly started activity, which is opened in turn, idling
  * the main looper between polls. The open and print helpers build each activity through its
  * lifecycle and dump the visible text of its view tree. The backend's address reaches the app only
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +43,19 @@
  * The start command of the README, not a test (surefire runs it only when named): starts the backend
  * replacement, points the app at it, runs the manifest's launcher activity and follows it to the first
  * screen that waits for the user, printing what each screen shows.
+ * <p>
+ * -Dstart.activity=Name starts at that activity instead of the launcher; Name is a fully qualified
+ * class name or a dotted suffix of one declared in the manifest, such as LoginActivity or
+ * ui.LoginActivity, and must match exactly one. -Dstart.extra.key=value puts the string extra key on
+ * the first intent, launcher or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Names the activity to open first instead of the launcher, simple or fully qualified. */
+    private static final String START_ACTIVITY = "start.activity";
+    /** Prefix of the properties whose rest names a string extra of the first intent. */
+    private static final String START_EXTRA = "start.extra.";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +63,7 @@
         System.setProperty("http.server", server.baseUrl());
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Intent intent = firstIntent(context);
             Activity activity = open(intent);
             // Counts polls in a row that found no new activity; ten such polls end the wait, and
             // any new activity resets the count to zero.
@@ -75,6 +93,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static Intent firstIntent(Context context) throws Exception {
+        String name = System.getProperty(START_ACTIVITY, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent().setComponent(new ComponentName(context.getPackageName(), activityClass(context, name)));
+        }
+        // Without a launcher the intent stays null and fails in open, as it always has.
+        if (intent != null) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(START_EXTRA) && key.length() > START_EXTRA.length()) {
+                    intent.putExtra(key.substring(START_EXTRA.length()), System.getProperty(key));
+                }
+            }
+        }
+        return intent;
+    }
+
+    private static String activityClass(Context context, String name) throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // The suffix must start at a dot, so ginActivity does not match LoginActivity.
+        String suffix = name.startsWith(".") ? name : "." + name;
+        List<String> known = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                known.add(activity.name);
+                if (activity.name.equals(name) || activity.name.endsWith(suffix)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw new IllegalArgumentException(START_ACTIVITY + "=" + name + (matches.isEmpty()
+                ? " names no activity of the manifest; declared: " + known
+                : " is ambiguous; matches: " + matches));
     }
 
     private static Activity open(Intent intent) throws Exception {
